The main part of the package split button always does a plain package. Someone who shares every build has to open the drop-down list and pick "package and share" each time. Other split buttons in the desktop remember the last choice, and this one does not.

The main button should repeat whichever list item was chosen last. The button's label and icon should show which action a plain click will run. The share path must keep asking for confirmation on every run, and until the user picks an item a plain click should package exactly as it does today.

Today the constructor builds an anonymous `AbstractAction` named from "toolstrip.package" with `PACKAGEICON`. Its `actionPerformed` calls `packageTheToolbox(e)`, which takes the null-monitor path. The `ListActionListener` handles the drop-down. For "package.share.item" it asks `showContributeConfirmationDialog()` and, on `YES_OPTION`, calls `packageTheToolbox(e, monitorForShareAction())`. Any other name takes the plain path. The listener keeps no memory of the choice, so the split button's main face always means "package only". The comment above `newSplitButton` says so outright.

I want the main face to follow the last list choice. That needs a piece of state, a boolean field `fShareIsDefault` that starts false. It also needs a handle on the action, so the action moves into a field `fPackageAction` instead of staying an inline argument to `newSplitButton`.

The listener sets the default before it dispatches. A plain click then reads the field and runs either the share path or the plain path. The share path always goes through confirmation, whichever way it is reached. I pull the confirm-then-package sequence out of the listener into `packageAndShareTheToolbox(ActionEvent)` so the listener and the main button share one copy. The existing `ListActionEvent` already goes to `packageTheToolbox(ActionEvent)`, so it passes to the new method as an `ActionEvent` in the same way.

For the visual cue I update the action itself with `putValue(Action.NAME, …)` and `putValue(Action.SMALL_ICON, …)`. I reuse the strings and icons the file already loads: "toolstrip.package.share.item" with `ADDONSICON` for share, and "toolstrip.package" with `PACKAGEICON` for plain. That needs no new resource keys. Swing buttons built from an action normally pick up these property changes, and the toolstrip button is created from this action, so it probably refreshes. That still has to be checked against the toolstrip button.

I considered swapping text and icon on `fPackageButton` directly. The action route is better because the action's values are what the button was built from. It also leaves `enableAction` untouched, and that method keeps full control of enabled state and tooltip.

The default changes on selection, not on confirmation. If the user picks "package and share" and then declines, the main button still becomes share. The next click asks again, so nothing is uploaded without a YES. Picking "package" switches it back.

I don't persist the choice anywhere. A new `PackageToolstripSection` starts on plain package, so there is no stored setting to migrate. The public surface does not change: the constructor taking a `ToolboxPackagingClient`, `enableAction(boolean)` and `readyForPackage()` all stay as they are, and the tab code keeps compiling and behaving as before. Both the flag and the action are touched only from UI callbacks, so the flag needs no synchronization. The build thread reads only `fClient` and the captured monitor, exactly as before.

Take a fresh section. A plain click gives `packageTheToolbox(e)` with a null monitor and no confirmation dialog, the same under the present and the new lines. Now the user picks "package and share" from the list and answers YES. Under the present lines the next plain click packages without sharing. Under the new lines it shows "toolstrip.package.share.item" with `ADDONSICON`, opens the confirmation dialog, and on `YES_OPTION` builds with the share monitor. A later pick of "package" restores the original label and icon.

A test should pin three things. First, a plain click with no prior selection never opens the confirmation dialog. Second, after selecting "package.share.item" a plain click opens the dialog and builds only on YES. Third, after selecting "package.item" the action's `NAME` and `SMALL_ICON` are back to the plain values.

Two comments become false and need rewording: the one claiming the main button never shares, and the one describing the listener, which now also records the choice. I also move the comment about non-YES answers dropping the request into the new helper so it stays next to the check it describes.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 
@@ -42,6 +43,9 @@
 {
     private TSButton                fPackageButton;
     private final ToolboxPackagingClient fClient;
+    private AbstractAction          fPackageAction;
+    // true once "package and share" was the last list choice; a plain click then repeats it
+    private boolean                 fShareIsDefault = false;
 
     public PackageToolstripSection(final ToolboxPackagingClient client)
     {
@@ -63,37 +67,42 @@
 
         // The listener branches on the item name, so the string compared here must match the name
         // given to listItemPackageAndShare; any other item name takes the plain package path.
+        // The chosen item also becomes the default for a plain click on the split button.
         final ListActionListener listActionListener = new ListActionListener()
         {
             public void listItemSelected(final ListActionEvent e)
             {
                 if (e.getListItem().getName().equals("package.share.item"))
                 {
-                    // Any answer other than YES_OPTION drops the request, and nothing is saved or
-                    // built.
-                    if (showContributeConfirmationDialog() == MJOptionPane.YES_OPTION)
-                    {
-                        packageTheToolbox(e, monitorForShareAction());
-                    }
+                    setShareAsDefault(true);
+                    packageAndShareTheToolbox(e);
                 }
                 else
                 {
+                    setShareAsDefault(false);
                     packageTheToolbox(e);
                 }
             }
         };
 
-        // The split button's own action always packages without a monitor, so a plain click never
-        // triggers the share step.
-        fPackageButton = ToolstripSections.newSplitButton(new AbstractAction(
-                                                              ToolboxPackagingResourceUtils
-                                                                  .getString("toolstrip.package"),
-                                                              ToolboxPackagingResourceUtils.PACKAGEICON) {
+        // The split button's own action repeats the last list choice. Until one is made it packages
+        // without a monitor; the share path always asks for confirmation first.
+        fPackageAction = new AbstractAction(ToolboxPackagingResourceUtils.getString("toolstrip.package"),
+                                            ToolboxPackagingResourceUtils.PACKAGEICON) {
                 public void actionPerformed(ActionEvent e)
                 {
-                    packageTheToolbox(e);
+                    if (fShareIsDefault)
+                    {
+                        packageAndShareTheToolbox(e);
+                    }
+                    else
+                    {
+                        packageTheToolbox(e);
+                    }
                 }
-            },
+            };
+
+        fPackageButton = ToolstripSections.newSplitButton(fPackageAction,
                                                           listActionItems,
                                                           ListStyle.ICON_TEXT,
                                                           listActionListener,
@@ -114,6 +123,29 @@
                                                        ToolboxPackagingResourceUtils.getString("contribute.confirm.title"),
                                                        ToolboxPackagingResourceUtils.getString("contribute.confirm.message"),
                                                        MJOptionPane.OK_CANCEL_OPTION);
+    }
+
+    private void packageAndShareTheToolbox(final ActionEvent e)
+    {
+        // Any answer other than YES_OPTION drops the request, and nothing is saved or built.
+        if (showContributeConfirmationDialog() == MJOptionPane.YES_OPTION)
+        {
+            packageTheToolbox(e, monitorForShareAction());
+        }
+    }
+
+    /**
+     * Records which list item a plain click repeats and updates the button label and icon to match.
+     */
+    private void setShareAsDefault(final boolean share)
+    {
+        fShareIsDefault = share;
+        fPackageAction.putValue(Action.NAME,
+                                ToolboxPackagingResourceUtils.getString(share ? "toolstrip.package.share.item"
+                                                                              : "toolstrip.package"));
+        fPackageAction.putValue(Action.SMALL_ICON,
+                                share ? ToolboxPackagingResourceUtils.ADDONSICON
+                                      : ToolboxPackagingResourceUtils.PACKAGEICON);
     }
 
     /**
